A TrustedFacets object can only hand out its raw ID list. Every piece of code that must decide whether a calling facet is trusted has to compare strings itself. For web facets, a plain comparison gets origins wrong. "https://Example.com:443/login" and "https://example.com" name the same origin, but they do not compare equal, so a legitimate caller would be rejected.

The class should answer "is this facet ID trusted?" through a public isTrustedFacet(String) method. Web facets should be matched as origins, and application facet IDs should be matched exactly. This keeps the rule in one place instead of in every caller.

At present the class holds a `version` and a list of `ids`. Both are checked by `validate()`, which `build()` and `fromJson()` run. The only getter for the IDs is `getIdList()`, which returns an immutable copy. The object is essentially a passive carrier. Elsewhere in the program, trusted facet lists are handed around as collections of TrustedFacets objects. So whatever code finally decides whether a caller is allowed must pull out the list and compare against it by itself.

The gap is that the comparison is not trivial, and the class that owns the data offers no help with it. A trusted facet ID is either a web origin or an application identifier. A web origin starts with the https scheme. An application identifier is something like an Android APK key hash or an iOS bundle ID, both written with a prefix followed by colons. These two kinds need different rules. A web facet is an origin, meaning scheme, host and port. Scheme and host are case-insensitive, and an explicit default port is the same as no port. An application identifier carries base64 or bundle text where case matters, so only an exact match is right.

The most obvious thing a caller does today is call `getIdList().contains(facetId)`, which is pure string equality. Take `ids` holding "https://login.example.com" and "android:apk-key-hash:abc". A caller origin of "https://Login.Example.com:443/signin?x=1" is the same origin, but `contains` returns false. Even "https://login.example.com/" with a trailing slash fails. The logic belongs next to the data it interprets, so I want TrustedFacets to answer the question itself.

The method is public and named `isTrustedFacet(String facetId)`, since callers have to call it by that name. It returns false for a null or empty argument. That is the natural answer to "is this trusted?", and it spares callers a separate null check. It also returns false if `ids` is null. After `build()` or `fromJson()`, `validate()` guarantees `ids` is non-null, so that branch is only a guard, in the same spirit as the existing one in `getIdList()`.

Both sides are brought into one comparison form by a private static `normalizeFacetId`. It looks at the text before the first colon. If that text is "https" in any case, the ID goes through web-origin normalization. Otherwise it is returned unchanged. This split is what keeps "android:apk-key-hash:ABC" from matching "android:apk-key-hash:abc": the prefix "android" is not https, so both strings are compared as they are. Splitting on the first colon, rather than matching on the "android:" or "ios:" prefixes, means any future application facet form also falls into the exact-match path. That is the safe default for identifiers whose structure the class does not know.

For web facets I use `java.net.URI` from the standard library and rebuild the origin from its parts. The alternative of hand-trimming the string, lower-casing it and cutting at the first slash would mishandle ports and query strings without a path. `URI` already separates host and port. The rebuilt origin is always "https://" plus the lower-cased host. If `getPort()` is neither -1 nor 443, a colon and the port are appended. Lower-casing uses `Locale.ROOT`, so a default locale such as Turkish cannot change the letter "I" in a host name. Path, query, fragment and user info are simply not part of the rebuilt string. Because of that, a caller can pass either a bare origin or the full URL of the page it was loaded from.

The scheme prefix and the default port become two private static final constants. Gson leaves static fields out of serialization by default, so `toJson()` still produces the same JSON with only `version` and `ids`. Deserialization in `fromJson()` is unaffected, which matters because this JSON goes to clients and the format must not move.

Several edge cases turn normalization into a non-match. A URISyntaxException from `new URI(...)` makes normalization return null, and so does a URI without a host. The latter covers an opaque form such as "https:example.com". It probably also covers host names that `URI` refuses to treat as server-based, for example ones containing underscores, because `getHost()` then yields null. In `isTrustedFacet` a null candidate returns false immediately. A stored ID whose normalization is null can never equal a non-null candidate. So nothing unparseable is ever reported as trusted, and nothing throws out of the method. The stored IDs have already passed `TypeValidator.isValidTrustedFacetId`, so they are probably parseable in practice. I still do not want the method to depend on that.

Here are the examples under the new code, with the same `ids` of "https://login.example.com" and "android:apk-key-hash:abc". "https://Login.Example.com:443/signin?x=1" normalizes to "https://login.example.com" and the method returns true. "HTTPS://login.example.com" returns true as well. "https://login.example.com:8443" normalizes to "https://login.example.com:8443", which differs from the stored origin, so it returns false, and it should: a different port is a different origin. "http://login.example.com" does not have https before its first colon, so it is compared verbatim and does not match. "android:apk-key-hash:abc" matches exactly, while "android:apk-key-hash:ABC" does not.

Normalizing the stored IDs on every call costs one URI parse per web entry. I considered normalizing once in the constructor and caching the result in a field. That would add a field that Gson would serialize unless marked transient. It would also not be filled when the instance comes from `fromJson()`, because Gson bypasses the private constructor. The lists are short, so normalizing per call is simpler and avoids both problems.

Nothing existing changes behaviour. `validate()`, `getIdList()`, `getVersion()`, `toJson()`, `toString()`, `fromJson()` and the Builder stay exactly as they are. Existing uses that build lists of TrustedFacets or copy them keep compiling and keep getting the same objects. The class Javadoc gains a sentence pointing at the new query, so readers know the class now interprets its IDs rather than only carrying them. The only other edit is the imports for `URI`, `URISyntaxException` and `Locale`.

A test should pin down each rule separately. Host case and scheme case must be ignored. An explicit ":443" must equal an omitted port, while a non-default port must not match the bare origin. Path, query and trailing slash on the candidate must be ignored. Application IDs must be case-sensitive and exact. Null, empty and unparseable candidates must return false without throwing. A candidate using http must not match an https origin.

There is one more test worth having: a round trip through `toJson()` and `fromJson()` followed by `isTrustedFacet`. It confirms that the query works on a deserialized instance and that the new constants do not appear in the JSON.

@@ -10,11 +10,17 @@
 import com.samsung.sds.uma.common.util.JsonHelper;
 import com.samsung.sds.fido.uaf.message.util.TypeValidator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Object represnets trusted facet informaiton of FIDO UAF protocol.
+ * 
+ * Besides carrying the ID list, an instance tells whether a given facet ID is
+ * trusted, see {@link #isTrustedFacet(String)}.<br>
  * 
  * Note: This is immutable classes.<br>
  * 
@@ -25,6 +31,16 @@
 public class TrustedFacets implements Message {
 
     /**
+     * Scheme of web facet IDs, which are compared as origins.
+     */
+    private static final String WEB_FACET_SCHEME = "https";
+
+    /**
+     * Default port of the web facet scheme, omitted from a normalized origin.
+     */
+    private static final int WEB_FACET_DEFAULT_PORT = 443;
+
+    /**
      * Must be non-null and pass its own validate().
      */
     private final Version version;
@@ -98,6 +114,53 @@
     }
 
     /**
+     * Tells whether the given facet ID is one of the trusted facets.
+     * <p>
+     * Web facets (https) are compared as origins: scheme and host are compared case-insensitively,
+     * the default port 443 matches an omitted port, and any path, query or fragment of the given
+     * facet ID is ignored. All other facet IDs, such as Android APK key hashes or iOS bundle IDs,
+     * must match exactly.
+     *
+     * @param facetId the facet ID of the caller, e.g. its web origin or application facet ID
+     *
+     * @return {@code true} if the facet ID matches one of the trusted IDs, {@code false} otherwise,
+     *         including for a {@code null}, empty or unparseable facet ID
+     */
+    public boolean isTrustedFacet(String facetId) {
+        if (facetId == null || facetId.isEmpty() || ids == null) {
+            return false;
+        }
+
+        String candidate = normalizeFacetId(facetId);
+        if (candidate == null) {
+            return false;
+        }
+
+        for (String id : ids) {
+            if (id != null && candidate.equals(normalizeFacetId(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a facet ID into the form used for comparison.
+     *
+     * @param facetId the non-null facet ID
+     *
+     * @return the origin for a web facet, the unchanged ID for any other facet, or {@code null}
+     *         if a web facet cannot be parsed
+     */
+    private static String normalizeFacetId(String facetId) {
+        int colon = facetId.indexOf(':');
+        if (colon > 0 && WEB_FACET_SCHEME.equalsIgnoreCase(facetId.substring(0, colon))) {
+            return normalizeWebOrigin(facetId);
+        }
+        return facetId;
+    }
+
+    /**
      * Returns the {@link Version} information.
      *
      * @return the {@link Version} information
@@ -136,6 +199,37 @@
         	Preconditions.checkState(TypeValidator.isValidTrustedFacetId(id), "id is not valid TrustedFacetId");
         }
     }    
+
+    /**
+     * Reduces a web facet ID to its origin: lower-case scheme and host, and the port only if it is
+     * not the default one. Path, query, fragment and user info are dropped.
+     *
+     * @param webFacetId the non-null web facet ID
+     *
+     * @return the normalized origin, or {@code null} if the ID cannot be parsed or has no host
+     */
+    private static String normalizeWebOrigin(String webFacetId) {
+        URI uri;
+        try {
+            uri = new URI(webFacetId);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder origin = new StringBuilder();
+        origin.append(WEB_FACET_SCHEME).append("://").append(host.toLowerCase(Locale.ROOT));
+
+        int port = uri.getPort();
+        if (port != -1 && port != WEB_FACET_DEFAULT_PORT) {
+            origin.append(':').append(port);
+        }
+        return origin.toString();
+    }
 
     /**
      * Builder for immutable {@link TrustedFacets}.
